The rule dialog accepts an option to hide its close icon and a text for cancelling, but neither has any effect: the icon always shows, and the cancel text goes nowhere. Make both options work. A caller who asks for no close icon should get a dialog without one, and the cancel text should be what screen readers announce for the icon, including the default text.

The close icon setup looks up `cancel_img` and gives it a click listener that dismisses the dialog after the `AppUtil.isFastClick()` check. It consults neither `isHideCancel` nor `cancelString`, although the KDoc on `newInstance` says that every option is stored in the arguments and read back in `onCreate`. A caller can therefore pass `isHideCancel = true` and still see a working close icon, with no hint that the option was ignored. The values already reach the fragment, so the missing part is applying them to the view.

I put the icon setup into a private `initCancelImg`, called from the place where the listener is attached today. When `isHideCancel` is true, it makes the icon invisible and returns before attaching a listener. I prefer `View.INVISIBLE` to `View.GONE` because the icon then keeps its space, so whatever is laid out around it does not move. An invisible view receives no taps and is skipped by screen readers, so nothing else has to be switched off. In the other case I leave the visibility as the layout defines it, since forcing `View.VISIBLE` would be a second, unrequested change.

`cancelString` needs a different outlet, because the target is an `ImageView` and has no text to display. Drawing a label beside the icon would need a layout change and would alter the dialog for everyone. The content description is the natural fit: it names the action for accessibility services and leaves the appearance alone. I set it only when the string is not empty, so an empty value does not erase a description that the layout may define.

With `newInstance(guizeStr)`, which is how the ranking list opens this dialog, `isHideCancel` is false and `cancelString` is "取消". The icon still dismisses on a tap, as it does now, and the one difference is that its description becomes "取消". With `isHideCancel = true`, the present lines leave the icon tappable, while the new lines make it invisible and without a listener. With `cancelString = "关闭"`, the present lines ignore the value, while the new ones announce "关闭".

Hiding the icon cannot trap the user, because the confirm handler just above still calls `dismiss()`. I also keep `isHideCancel` separate from `isCancel`: hiding an icon should not silently decide whether an outside tap or the back key closes the dialog, so a caller who wants only the confirm button sets both, and the KDoc should say so. A test should pin down the invisible icon for `isHideCancel = true`, the default description "取消" with a tap that still dismisses, and an empty `cancelString` leaving the existing description alone. It should also check that closing through the icon still does not notify `mOnDismissListener`.

@@ -47,6 +47,11 @@
         /**
          * Every option is written to the arguments Bundle, so all of them survive recreation of
          * the fragment and are read back in onCreate.
+         *
+         * @param isCancel whether tapping outside or pressing back can dismiss the dialog.
+         * @param cancelString what screen readers announce for the close icon, "取消" by default.
+         * @param isHideCancel hides the close icon when true, false by default. It does not affect
+         * isCancel, so pass isCancel = false as well to leave only the confirm button.
          */
         fun newInstance(
             content: CharSequence,
@@ -154,8 +159,25 @@
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+        initCancelImg(mView)
+    }
+
+    /**
+     * Applies isHideCancel and cancelString to the close icon.
+     */
+    private fun initCancelImg(mView: View) {
+        val cancelImg = mView.findViewById<ImageView>(R.id.cancel_img)
+        if (isHideCancel) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            cancelImg.visibility = View.INVISIBLE
+            return
+        }
+        // The icon has no text of its own, so cancelString serves as its description.
+        if (cancelString.isNotEmpty()) {
+            cancelImg.contentDescription = cancelString
+        }
         // The close icon dismisses without notifying mOnDismissListener.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
+        cancelImg.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
